Emerald ore currently appears at the same rate in every biome, two attempts per chunk up to height 48. Vanilla treats emeralds as a mountain ore, so mountain biomes should yield noticeably more of it. Every other biome should keep today's rate.

The emerald method loops over every biome in the registry. For each one it builds the same placement, a CountRangeConfig of count 2, bottom and top offsets 0, and maximum 48. It then attaches an ore feature that puts EMERALD_ORE into natural stone in veins of size 5. Nothing in the loop looks at the biome. A mountain is treated the same as a plain, even though mountains are where players expect to dig for emeralds.

The loop already holds the biome `b`, so the simplest fix is to work out the count per biome before building the placement. I will use Forge's BiomeDictionary with `hasType(b, BiomeDictionary.Type.MOUNTAIN)`. It is plain Forge API, and it also catches modded mountain biomes that tag themselves. Matching only the vanilla mountain biomes by name would miss those. Mountain biomes will get count 6. Every other biome keeps count 2. The maximum of 48, the offsets, the vein size and the NATURAL_STONE filler all stay as they are, so only the number of attempts changes. The comment above the placement needs updating, because emerald will then differ from ruby in more than the block and the maximum.

For example, a biome tagged MOUNTAIN gets CountRangeConfig(2, 0, 0, 48) today and will get CountRangeConfig(6, 0, 0, 48). A plains biome has no MOUNTAIN tag, so it still gets CountRangeConfig(2, 0, 0, 48). Ruby and platinum are left alone. Their count 2 and maximum 32 still match the comment in the ruby method. The caller invokes generateEmeraldOre with no arguments, and that still works unchanged.

One edge case is timing. The dictionary lookup happens when this method runs. A biome whose MOUNTAIN tag is added later by another mod will probably get the plain rate. That fits the existing rule that the method only reaches what is registered by then. Forge fills in default dictionary types for untagged biomes, so an unknown biome simply falls back to 2. A test should check that a mountain biome's emerald feature carries count 6 and a non-mountain biome's carries count 2, both with maximum 48. The only other change is the new import.

@@ -15,6 +15,7 @@
 import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OreGen {
@@ -37,9 +38,11 @@
 
     public static void generateEmeraldOre() {
         for (Biome b : ForgeRegistries.BIOMES) {
-            // Emerald differs from ruby only in the block and in the range maximum, which is 48
-            // instead of 32.
-            ConfiguredPlacement customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 48));
+            // Emerald differs from ruby in the block and in the range maximum, which is 48
+            // instead of 32. Like vanilla emeralds it favours mountains: biomes tagged MOUNTAIN
+            // in Forge's biome dictionary get a count of 6 instead of 2.
+            int count = BiomeDictionary.hasType(b, BiomeDictionary.Type.MOUNTAIN) ? 6 : 2;
+            ConfiguredPlacement customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, 48));
 
             b.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
